The methods that insert, update, remove and back up macro-operation states print results that cannot be trusted. An insert refused as a duplicate is still counted and announced as OK, and removing a state that does not exist also ends with an OK line. The backup, backup removal and backup clean-up steps announce success before their transaction is committed. The update message for a missing state says a user was found. A pass should claim or count success only once its work is committed, and a refused pass should say why and leave nothing committed.

This class exists to exercise the state store and print what happened, so its console output is its only result. In the writing methods that output and the outcome come apart in three ways: a refused operation is followed by a success line, a success line is printed before the commit, and one refusal message says the opposite of what occurred. All three are the same fault, a pass reporting something other than what it did, so I treat them together.

The clearest case is inclui(). The store call sits in an inner try whose handler for ExcecaoCADObjetoJaExistente only prints a message. Control then drops out of the inner block and goes on to commitTransaction(), contador++ and the INCLUSAO DE Estado line. The duplicate is absorbed too early, and nothing after it knows that the insert was refused.

Take three passes with contador at 0 and the state with code 1 already stored. Today pass 0 prints count 1, pass 1 prints the ENCONTRADO message and then a success line with count 2, and pass 2 prints count 3. Three successes are announced for two inserts. With the new flow pass 0 prints count 1, pass 1 prints only the ENCONTRADO message, and pass 2 prints count 2.

The overload that takes nome has the same shape, and the same three passes go wrong in the same way there. It differs in the name of the first Estado and in its message texts, so it gets the same treatment. Correcting one and leaving the other would make the shared contador mean two different things depending on which one ran.

exclui() has the mirror problem with ExcecaoCADObjetoInexistente. If the random value gives ev = 23 and no FECHADO_PARCIAL state has that code, the pass today prints the NAO ENCONTRADO message ending in EXCLUSAO NAO REALIZADA, commits, and then prints EXCLUSAO DE EVENTOS OK. Two adjacent lines contradict each other. Afterwards only the first one appears. When the state does exist, the pass still removes it, commits and prints the OK line exactly as before.

The way out is to drop the inner try blocks and let the refusal reach a handler on the outer try, next to the one for a missing transaction. Once the exception leaves the main block, the commit, the count and the success line are all skipped without any further test. This is also how excluiBackup and backup already deal with a missing key: their outer handler attempts a rollback before anything else.

I could instead keep the inner try and set a boolean that guards contador++ and the success line. That would correct the text, but it would still commit a transaction in which the only operation was refused, and it would add state that exists just to remember an exception. Another option is a continue in the inner handler, which would be worse, because it would skip the commit and leave the transaction open when the next pass calls beginTransaction(7).

The visible consequence of my choice is that a refused insert or removal now ends in a rollback and not a commit. Each of these transactions holds a single store call, so no earlier successful work in the same pass is lost. If the store had touched anything before refusing, undoing it is the better result. A failure of that rollback is swallowed, as it is in the neighbouring handlers, so the loop still moves on to the next pass.

Moving the handlers outward also widens what they cover. A duplicate or missing-object exception raised by the commit itself would now get the specific message, where previously it was outside the inner try. I think that is right, since a store that detects the conflict only at commit has refused the operation all the same. Whether this one ever does so is something I would still have to check, but the reporting is correct either way.

The second form of the fault is one of order. backup prints BACKUP DE EVENTO OK and only then calls commitTransaction(), and excluiBackup and limpaBackup do likewise with their own lines. Suppose estados.backup(chave) returns normally for the key BK0 and the commit then throws: today the console already says OK for a backup that was never committed. Printing after the commit means that same pass never prints the OK line. When the commit succeeds the output is identical, since nothing else is printed between the two statements.

In backup the comment beside the commit describes the old order as if it were deliberate, so it has to change with the code. It was right that a failing backup never reaches the commit, but it missed the opposite failure, where the commit fails after the message is already out. In inclui() the comments about the inner try, and the remark that the count includes duplicates, also stop being true. I replace them with short notes on why the commit comes first and what the new handler does.

The third form is the update message. When the state to update is missing, atualiza prints USUARIO ENCONTRADO NO CADASTRO followed by ATUALIZACAO NAO REALIZADA, which blames a refused update on a record having been found and calls it a user. The text should say ESTADO NAO ENCONTRADO. The handling around it is already sound, because it attempts a rollback and prints no success line, so only the string changes. I leave the other refusal texts alone, including the odd ESTADO S0 one, because they do convey the right outcome.

No signature changes and no new type is needed, as both exception classes are already caught in these methods. TesteEstadosMacroOperacao constructs the thread with an iteration count, and that keeps working as it does. What someone reading the console will notice is a lower count when duplicates occur, no OK line after a refused removal, no early OK when a commit fails, and the corrected update text. The missing-transaction handlers still follow the new ones, so that case still prints its own message and returns.

A test should pin the contrast between accepted and refused passes. With two stored codes out of five, inclui() should raise contador by three and print two ENCONTRADO lines, and inclui(nome) should do the same. Calling exclui() against an empty store should print no EXCLUSAO DE EVENTOS OK line and should never commit. For the three backup methods, a CADBancoOperacoes stand-in whose commit throws should leave the OK line absent, while one that commits normally should show it once per pass.

@@ -110,7 +110,7 @@
                     bancoOperacoes.rollbackTransaction();
                 } catch (Exception e1) {
                 }
-                System.out.println("USUARIO ENCONTRADO NO CADASTRO. ATUALIZACAO NAO REALIZADA");
+                System.out.println("ESTADO NAO ENCONTRADO NO CADASTRO. ATUALIZACAO NAO REALIZADA");
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento naoha) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -144,10 +144,10 @@
                 System.out.println(new StringBuffer("BACKUP =").append(chave).toString());
 
                 estados.backup(chave);
+                // The success message waits for the commit, so neither a failing backup nor a
+                // failing commit is ever announced as OK.
+                bancoOperacoes.commitTransaction();
                 System.out.println("BACKUP DE EVENTO OK");
-                // The commit comes after both the store call and the success message, so a failing
-                // backup never reaches it.
-                bancoOperacoes.commitTransaction();
             } catch (ExcecaoCADObjetoInexistente noFound) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -449,19 +449,23 @@
                 Random random = new Random();
                 int ev = Math.abs(random.nextInt() % 50);
                 bancoOperacoes.beginTransaction(7);
-                try {
-                    ChaveEstadoMacroOperacao chave =
-                            new ChaveEstadoMacroOperacao(new Estado("FECHADO_PARCIAL"),
-                                                        new StringBuffer("").append(ev).toString());
-                    // The inner handler absorbs a missing key, so the pass still commits and
-                    // prints its success message even when nothing was removed.
-                    estados.exclui(chave);
-                } catch (ExcecaoCADObjetoInexistente noFound) {
-                    System.out.println("ESTADO(S) NAO ENCONTRADO NO CADASTRO. EXCLUSAO NAO REALIZADA");
-                }
+                ChaveEstadoMacroOperacao chave =
+                        new ChaveEstadoMacroOperacao(new Estado("FECHADO_PARCIAL"),
+                                                    new StringBuffer("").append(ev).toString());
+                // A missing key goes to its own handler below, so the commit and the success
+                // message are reached only when a record was removed.
+                estados.exclui(chave);
                 bancoOperacoes.commitTransaction();
                 System.out.println("EXCLUSAO DE EVENTOS OK");
 
+            } catch (ExcecaoCADObjetoInexistente noFound) {
+                // Nothing was removed, so the pass is rolled back and the loop goes on with a new
+                // random code.
+                try {
+                    bancoOperacoes.rollbackTransaction();
+                } catch (Exception e1) {
+                }
+                System.out.println("ESTADO(S) NAO ENCONTRADO NO CADASTRO. EXCLUSAO NAO REALIZADA");
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento naoha) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -489,8 +493,9 @@
                 bancoOperacoes.beginTransaction(7);
                 ChaveString chave = new ChaveString(nome);
                 estados.excluiBackup(chave);
+                // Announced only after the commit, as in backup.
+                bancoOperacoes.commitTransaction();
                 System.out.println("EXCLUSAO DE BACKUP ESTADO  OK");
-                bancoOperacoes.commitTransaction();
             } catch (ExcecaoCADObjetoInexistente noFound) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -524,29 +529,31 @@
             try {
                 Random random = new Random();
                 bancoOperacoes.beginTransaction(7);
-                try {
-                    // Built inside the inner try, so a duplicate skips only the insert for this
-                    // pass and leaves the transaction open for the commit below.
-                    estado = new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.EstadoMacroOperacao
-                        (
-                                new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
-                                new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
-                                new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao(new StringBuffer("").append(i).toString(),
-                                                                                                       null,
-                                                                                                       "Abertura de Caixa")
-                        );
-                    estado.setNumeroVersao(2);
-                    estados.inclui(estado);
-                } catch (ExcecaoCADObjetoJaExistente erro) {
-                    // After this message the pass still commits, increases contador and prints its
-                    // success line, so the count includes duplicates.
-                    System.out.println("Estado ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");
-                }
+                estado = new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.EstadoMacroOperacao
+                    (
+                            new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
+                            new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
+                            new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao(new StringBuffer("").append(i).toString(),
+                                                                                                   null,
+                                                                                                   "Abertura de Caixa")
+                    );
+                estado.setNumeroVersao(2);
+                // A duplicate goes to its own handler below, so contador and the success message
+                // cover only states that were stored and committed.
+                estados.inclui(estado);
                 bancoOperacoes.commitTransaction();
                 contador++;
                 System.out.println(new StringBuffer("INCLUSAO DE Estado ").append(contador).append(" OK -> ").
                                    append(Thread.currentThread()).
                                    toString());
+            } catch (ExcecaoCADObjetoJaExistente erro) {
+                // Nothing was stored, so the pass is rolled back and the loop goes on with the
+                // next code.
+                try {
+                    bancoOperacoes.rollbackTransaction();
+                } catch (Exception e1) {
+                }
+                System.out.println("Estado ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento naoha) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -575,26 +582,28 @@
                 Random random = new Random();
                 int ev = Math.abs(random.nextInt() % 50);
                 bancoOperacoes.beginTransaction(7);
-                try {
-                    estado = new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.EstadoMacroOperacao
-                        (
-                                new Estado(nome),
-                                new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
-                                new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao(new StringBuffer("").append(i).toString(),
-                                                                                                       null,
-                                                                                                       "Abertura de Caixa")
-                        );
-                    estado.setNumeroVersao(2);
-                    estados.inclui(estado);
-                } catch (ExcecaoCADObjetoJaExistente erro) {
-                    // As in inclui(), the pass still commits and counts after a duplicate.
-                    System.out.println("ESTADO S0 ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");
-                }
+                estado = new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.EstadoMacroOperacao
+                    (
+                            new Estado(nome),
+                            new Estado("ESTADO_CANCELAMENTO_PEDIDO"),
+                            new com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao(new StringBuffer("").append(i).toString(),
+                                                                                                   null,
+                                                                                                   "Abertura de Caixa")
+                    );
+                estado.setNumeroVersao(2);
+                estados.inclui(estado);
                 bancoOperacoes.commitTransaction();
                 contador++;
                 System.out.println(new StringBuffer("INCLUSAO DE EVENTOS ").append(contador).append(" OK -> ").
                                    append(Thread.currentThread()).
                                    toString());
+            } catch (ExcecaoCADObjetoJaExistente erro) {
+                // As in inclui(), a duplicate is rolled back and never counted.
+                try {
+                    bancoOperacoes.rollbackTransaction();
+                } catch (Exception e1) {
+                }
+                System.out.println("ESTADO S0 ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA");
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento naoha) {
                 try {
                     bancoOperacoes.rollbackTransaction();
@@ -623,8 +632,9 @@
             try {
                 bancoOperacoes.beginTransaction(7);
                 estados.limpaBackup();
+                // Announced only after the commit, as in backup.
+                bancoOperacoes.commitTransaction();
                 System.out.println("REMOCAO DOS BACKUPS OK");
-                bancoOperacoes.commitTransaction();
             } catch (ExcecaoCADNaoHaTransacaoEmAndamento naoha) {
                 try {
                     bancoOperacoes.rollbackTransaction();
